Today the stats session follows single activities rather than the app. Every activity pause ends the session and starts an upload. So moving from one screen to the next, or rotating the device, splits one visit into several sessions and fires an upload each time.

The session should start when the app comes to the foreground. It should end, with one upload, only when the app really leaves: the last visible activity stops, and not because of a configuration change. Apps should also be able to ask whether they are currently in the foreground. Init keeps starting a session and uploading as it does now.

The lifecycle wiring in AiolosConfig is very direct. LifecycleCallbacks forwards every onActivityResumed to EventLogger.onResume. Every onActivityPaused calls EventLogger.onPause and then upload(), which persists pending tracks in TrackManager and sends both the tracks and the logged events. The class Javadoc on the callbacks says the same thing: resume and pause drive the session and the usage time, and every pause tries an upload. onActivityStarted and onActivityStopped are empty.

This is a poor fit for a multi-screen app, because an activity pause is not the same as leaving the app. When activity A opens activity B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present code that sequence gives EventLogger.onPause plus a full upload at A's pause, then EventLogger.onResume at B's resume. One user visit of three screens becomes three sessions and three uploads, each with its own network work.

Rotation is worse. The old activity is paused, stopped and destroyed, and a new one is created, started and resumed. That is again an onPause, an upload and an onResume, although the user never left the screen.

What I want is app-level foreground tracking. The usual signal is the number of started activities. During a transition between two activities of the same app, the count never reaches zero, because the new one starts before the old one stops. It only reaches zero when nothing of the app is visible any more. A rotation does take the count to zero for a moment, but the stopping activity reports isChangingConfigurations() as true, and I can skip that case. So the count belongs in LifecycleCallbacks, maintained in onActivityStarted and onActivityStopped. The callbacks all arrive on the main thread, so a plain int field on the one LifecycleCallbacks instance is enough. The started flag already guarantees there is only one instance.

Next to the count I keep a foreground flag on AiolosConfig itself, so that a public isInForeground() can report it. Lifecycle callbacks write it on the main thread, but callers of the stats API may ask from other threads, so I make it volatile.

The session start goes into onActivityResumed. It calls EventLogger.onResume only when the flag is false, and sets the flag. The session end goes into onActivityStopped. When the count drops to zero, the stop is not a configuration change and the flag is set, it clears the flag, calls EventLogger.onPause and then upload(). onActivityPaused no longer ends anything. I leave a comment there saying why, since an empty pause callback in a stats class looks like an oversight otherwise.

I considered an alternative the code almost invites: keep the pause hook and throttle upload() with a timestamp. That would cut the uploads, but the session would still be split at every screen change. The session is the actual problem, so counting started activities is the right lever.

I also considered moving the session start to onActivityStarted, where the count goes from zero to one. I keep it on resume because the existing design, and the Chinese comment, tie the session and the usage time to resume. Starting it a little earlier at onStart would change the measured durations for no benefit.

init needs care, because it already starts a session via EventLogger.onResume before any callback exists. I deliberately leave the foreground flag false after init. That means the first activity resume still calls EventLogger.onResume, exactly as the first onActivityResumed does today. SdkInitializer and the test both call init, and their observable behaviour stays the same: settings are stored, the first-startup mark is made, onResume is called, callbacks are registered once, and an upload runs. I extend the comment there so nobody "fixes" this by setting the flag in init.

The tricky edge case is init being called from inside an activity that is already started, for example from its onStart or onResume. The callbacks are registered too late to see that activity's start, so its stop would find the count at zero. I handle this in two places.

In onActivityResumed, a zero count is raised to one, because a resumed activity is always started. In onActivityPaused, a zero count means neither the start nor the resume of that activity was seen. The session running is then the one init opened, so I set the count to one and mark the app as in the foreground without calling onResume again. Its later stop then ends the session and uploads, just as that activity's pause does today.

The decrement in onActivityStopped is also guarded against going below zero, so an unmatched stop cannot drive the count negative. What remains uncovered is an init so late that the activity's pause is missed as well. In that case the first session ends at the next real trip to the background.

Two worked examples. First, A is on screen and opens B, and the user then presses Home. Today this gives EventLogger.onPause and upload at A's pause, then onResume at B's resume, then onPause and upload again at B's pause: two sessions and two uploads. With the new lines it goes like this. B's start raises the count from one to two. A's pause does nothing. B's resume sees the flag already set and does nothing. A's stop lowers the count to one and returns. On Home, B's pause does nothing, and B's stop lowers the count to zero, clears the flag, calls onPause and runs upload once. That is one session and one upload.

Second, a rotation of A. Today it gives onPause, upload and onResume. Now A's stop takes the count to zero, but isChangingConfigurations() is true, so nothing happens. The new A starts at one, and its resume finds the flag set. The session continues with no upload.

Beyond the callbacks, the header comment at the top of the file, which still says every activity pause ends the session and uploads, must be rewritten. The Javadoc of LifecycleCallbacks must be rewritten too, and the new isInForeground() gets its own short doc. No caller changes: AdSender, SessionTracker and the sources only use init, the event methods, setAppKey and the package getters, and none of those change.

A test should pin down a few cases. Driving two activities through a transition calls EventLogger.onPause and the upload path only once, at the final stop. A stop with isChangingConfigurations() true ends nothing. isInForeground() is false after init, true after the first resume and false again after the last stop. An activity whose callbacks begin with a pause still ends the init session when it stops.

@@ -2,8 +2,11 @@
  * Holds the stats settings and wires the stats parts together. init stores the application
  * context, app key, channel and debug flag, starts EventLogger, TrackManager and RegionInfo, and
  * registers the lifecycle callbacks once. Key-pair events go to TrackManager and plain events to
- * EventLogger. Every activity pause ends the session in EventLogger and starts an upload, and init
- * uploads too.
+ * EventLogger. The lifecycle callbacks count started activities so that the session follows the
+ * app rather than single activities: a session starts in EventLogger when the app comes to the
+ * foreground, and it ends, followed by an upload, only when the last started activity stops for a
+ * reason other than a configuration change. Moving between activities keeps the running session.
+ * init uploads too.
  */
 package com.jalnoren.stats;
 
@@ -23,6 +26,9 @@
     private String channel;
     private boolean debug;
     private boolean started;
+    // True from the first activity resume after the app enters the foreground until the last
+    // started activity stops; lifecycle callbacks write it on the main thread, others may read it.
+    private volatile boolean inForeground;
 
     private AiolosConfig() {
     }
@@ -51,7 +57,8 @@
         if (Prefs.getLong(context, "tracklogic_firststartup", 0) == 0) {
             TrackManager.getInstance().markFirstStartup();
         }
-        // Starts a session during init, before any lifecycle callback arrives.
+        // Starts a session during init, before any lifecycle callback arrives. inForeground stays
+        // false here, so the first activity resume after init still calls onResume itself.
         EventLogger.getInstance().onResume();
         // The flag stops a repeated init from registering a second set of callbacks.
         if (!started) {
@@ -94,6 +101,14 @@
     }
 
     /**
+     * Whether an activity of the app is on screen. False after init until the first activity
+     * resumes, and false again once the last started activity stops outside a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * Later getAppKey reads, such as the one that builds AppMeta, see the new key.
      */
     public void setAppKey(String appKey) {
@@ -125,18 +140,39 @@
     }
 
     /**
-     * 页面恢复与暂停驱动会话和使用时长；每次暂停都尝试上报
+     * 应用进入前台时开始会话；最后一个已启动的页面停止（配置变更除外）时结束会话并尝试上报，页面之间切换不打断会话
      */
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        // Activities between onActivityStarted and onActivityStopped. Only touched on the main
+        // thread, where the lifecycle callbacks arrive.
+        private int startedActivities;
+
         @Override
         public void onActivityResumed(Activity activity) {
-            EventLogger.getInstance().onResume();
+            // When init runs inside an activity that is already started, the start of that
+            // activity was never seen; a resumed activity is always started, so count it.
+            if (startedActivities == 0) {
+                startedActivities = 1;
+            }
+            // Only the first resume after the app enters the foreground starts a session; moving
+            // from one activity to another keeps the running one.
+            if (!inForeground) {
+                inForeground = true;
+                EventLogger.getInstance().onResume();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            EventLogger.getInstance().onPause();
-            upload();
+            // A pause alone is not leaving the app: the next activity may be about to start. The
+            // session ends in onActivityStopped once no started activity is left.
+            if (startedActivities == 0) {
+                // Neither the start nor the resume of this activity was seen, so init ran inside
+                // it and the session init opened is the running one; count the activity so that
+                // its stop still ends that session.
+                startedActivities = 1;
+                inForeground = true;
+            }
         }
 
         @Override
@@ -145,10 +181,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // Another activity of the app is still started, or this one is only being recreated
+            // for a rotation or other configuration change: the app has not left the foreground.
+            if (startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            if (inForeground) {
+                inForeground = false;
+                EventLogger.getInstance().onPause();
+                upload();
+            }
         }
 
         @Override
